After a user dismisses an optional app update, the prompt comes back if the server later offers an older version, for example because the newer one was withdrawn. An optional update no newer than the dismissed one should stay quiet. Mandatory updates should prompt exactly as they do today.

`showUpdatePrompt` decides whether a dismissed update stays hidden by testing `update.versionCode != dismissedUpdateVersion`. That treats the dismissed version as a label to match, although version codes are ordered. Any other number counts as something the user has not yet declined, including a smaller one. With `dismissedUpdateVersion` at 12 and an optional update of version 11 on offer, the getter returns true, so someone who has already turned down the newer build is asked about an older one.

For optional updates the right test is `update.versionCode > dismissedUpdateVersion`. Version 11 against a dismissed 12 then gives false, 12 against 12 still gives false, and 13 still gives true. With the default of 0, any positive version code prompts as before. Collecting every dismissed version in a set would not help, because 11 was never dismissed itself and would still prompt.

I don't want to swap the operator in both branches of the present expression, because the branch for `updateInstallRefused` also serves mandatory updates. With a refused install and 12 dismissed, a mandatory 11 prompts today. It should keep doing so, since being required matters more than being older. Splitting on `update.mandatory` first makes this clear: a mandatory update prompts unless the install was refused and its own version is the dismissed one, which is the present result in all four combinations. For an optional update both present branches reduce to the same inequality, so `updateInstallRefused` has no say there and can drop out.

The getter must still return false when `update` is null, which a test already asserts for a default `AppState()`. The comment on `dismissedUpdateVersion` should say that the value now acts as an upper bound for optional updates, and the getter's own comment needs the same distinction. New tests should pin an optional 11 against a dismissed 12 as hidden, with and without a refused install, an optional 13 as shown, and a mandatory 11 as shown even after a refusal.

@@ -48,7 +48,10 @@
     val syncing: Boolean = false,
     val queuedNotice: String? = null,
     val update: AppUpdate? = null,
-    /** versionCode of an update the user dismissed. */
+    /**
+     * versionCode of the update the user last dismissed. Optional updates up to and including this
+     * version do not prompt.
+     */
     val dismissedUpdateVersion: Int = 0,
     val updateInstallRefused: Boolean = false,
     val downloadProgress: Float? = null,
@@ -66,12 +69,18 @@
     val downloadingDocument: Boolean = false,
 ) {
     /**
-     * An available update prompts unless its version was dismissed; a mandatory one always prompts
-     * unless its install was refused.
+     * An optional update prompts only when it is newer than the dismissed version. A mandatory one
+     * prompts unless an install was refused and its own version is the dismissed one.
      */
-    val showUpdatePrompt: Boolean get() = update != null &&
-        (if (updateInstallRefused) update.versionCode != dismissedUpdateVersion
-         else update.mandatory || update.versionCode != dismissedUpdateVersion)
+    val showUpdatePrompt: Boolean
+        get() {
+            if (update == null) return false
+            return if (update.mandatory) {
+                !updateInstallRefused || update.versionCode != dismissedUpdateVersion
+            } else {
+                update.versionCode > dismissedUpdateVersion
+            }
+        }
 
     // last() throws on an empty list, so the stack must always hold at least one entry; the
     // default starts with Login.
